The swipe-up tip is meant to teach a gesture, yet all it offers is a still arrow beside one line of text, so it is easy to overlook and says little about the movement it asks for. While that tip is on screen its arrow should keep making a small upward motion, smoothly, even when the tip is asked to show again while already showing. The motion must stop, with the arrow back in its normal place, once the tip is hidden, changes to another type or its window goes away. The auto-play tip stays still, and when each tip appears does not change.

The view shows one of two tips, and setType decides which by storing the type and setting an icon and a text. For TIPS_TYPE_SCROLL_VIDEO that means ic_scroll_top and a short sentence, and then nothing more happens. This is the tip that asks the user to do something with a finger, while the auto-play one, going by its name, only announces what will happen anyway. A still arrow is a weak way to describe a movement, so the swipe tip is where motion earns its place, and I leave the other tip alone.

The header says this tip appears only until a shared-preferences flag is set. That makes each appearance worth more: there are probably few chances for the user to learn the gesture from it. I do not want to touch that rule, the flag or its key. The only thing that changes is what the arrow does during the time the tip is already allowed to be there.

The simplest idea is to start an animation whenever VISIBLE is requested and cancel it on GONE. That fails on how the view is used. VideoListFragment passes VISIBLE or GONE from an expression on the remaining playing time, so it probably repeats VISIBLE many times while the last seconds of a video run. Starting afresh on each request would snap the arrow back to its resting place again and again, and the result would be a twitch. So a request that finds the nudge already running has to leave it alone.

I therefore want one method that compares the current state with what should be true, and makes it so. updateSwipeNudge runs the motion only if the type is TIPS_TYPE_SCROLL_VIDEO, the view itself is VISIBLE and the window is VISIBLE; in every other case it stops it. Both directions are harmless to repeat, because startSwipeNudge returns when swipeNudge is already set and stopSwipeNudge returns when it is null. Callers of the method need not know what happened before, which keeps the existing branches of setVisibility as they are: one call at the end covers all of them.

setType is public and can switch the tip while it is visible, so it needs the same call after its switch. Used from inside setVisibility on a hidden view, that call finds the view not yet visible and does nothing; the call at the end of setVisibility then starts the motion. On a view that is already showing the swipe tip, both calls find everything in order and the nudge goes on undisturbed. An unknown type still keeps the icon and text, as the comment on setType says, but since it is not the swipe type the arrow comes to rest. I add that to the comment.

An endless animator also has to end when nobody looks. If the activity goes to the background or the view is taken out of its window, no one calls setVisibility, and the animator would keep ticking and hold on to the icon. onWindowVisibilityChanged covers both: the framework calls it when the window is shown or hidden, on attaching to a window that is not GONE, and with GONE on detaching. I hand its argument on and do not ask getWindowVisibility there, because during detaching the view can still report the old value. Elsewhere getWindowVisibility is right, and it answers GONE for a view without a window, so a tip made visible early starts moving only once it is attached.

For the motion itself I use an ObjectAnimator on the icon's translationY. It changes drawing only, so neither the text nor the size of the tip shifts and no layout pass is needed. A view animation loaded from a resource would need a further file for something this small. The values run from 0 to minus the rise and back to 0 within one cycle, so each cycle ends at rest. That matters when the user has switched animations off in the system: an animator with zero scale finishes at once, and with a reversing pair of values it could leave the arrow parked above its place. Here it ends at 0, and as the field stays set, later requests do not start it again.

Take a device where 3 dp come to 9 pixels, with the swipe tip shown. Today the arrow's translationY is 0 at every moment. With the new code it is 0 at the start, minus 9 at 450 ms and 0 again at 900 ms, and then the cycle repeats. If a second VISIBLE request comes at 300 ms, the arrow carries on from where it is and still reaches minus 9 at 450 ms.

Now take the same tip hidden at 450 ms, with the arrow 9 pixels up. Cancelling an ObjectAnimator leaves the property at its last value, so the arrow would still be raised if the view next showed the auto-play icon. For this reason stopSwipeNudge also sets translationY to 0. For the auto-play tip the value is 0 throughout, both today and afterwards.

Two limits remain. If only a parent of the view is hidden, while the window and the view itself stay VISIBLE, the nudge runs on unseen; it costs little and ends with the next GONE request, so I accept it. And the rise must fit within the tip's layout, or the top of the arrow could be clipped. I keep it to 3 dp for that reason, but it still has to be checked on a device.

A test should pin down that a swipe tip in a visible window gets a running animator, that a second VISIBLE request keeps the same one, and that GONE, a change to the auto-play type and a window visibility of GONE each clear it and leave translationY at 0. It should also check that the auto-play tip never gets one, and that a tip made visible before attaching begins to move afterwards. Whether a tip shows at all should come out exactly as before, since no condition on visibility changes.

@@ -2,10 +2,13 @@
  * A swipe hint overlay whose setVisibility decides by itself whether to appear. A VISIBLE request
  * shows the auto-play tip when AppConfig.badgeCount is 1, shows the swipe-up tip when it is 0 only
  * until a shared-preferences flag is set, and hides otherwise; setHasShowSwipeScroll sets that
- * flag so the swipe tip stops appearing.
+ * flag so the swipe tip stops appearing. While the swipe-up tip is on screen its arrow keeps
+ * nudging upwards; the auto-play tip stays still.
  */
 package com.jm.component.shortvideo.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -27,6 +30,13 @@
     private int tipType = TIPS_TYPE_AUTO_VIDEO;
     private final static int TIPS_TYPE_AUTO_VIDEO = 1001;
     private final static int TIPS_TYPE_SCROLL_VIDEO = 1002;
+
+    // How far the swipe-up arrow rises, and how long one rise and return takes.
+    private final static int SWIPE_NUDGE_RISE_DP = 3;
+    private final static long SWIPE_NUDGE_DURATION_MS = 900;
+
+    // Non-null exactly while the swipe-up arrow is meant to be moving.
+    private ObjectAnimator swipeNudge;
 
     public VideoScrollTipView(Context context) {
         this(context, null);
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Unknown type values are stored but leave the icon and text unchanged.
+     * Unknown type values are stored but leave the icon and text unchanged. Any type other than
+     * the swipe-up one brings the arrow to rest.
      */
     public void setType(int type) {
         this.tipType = type;
@@ -66,6 +77,7 @@
                 tipText.setText("上滑播放下一条");
                 break;
         }
+        updateSwipeNudge(getWindowVisibility());
     }
 
     @Override
@@ -93,6 +105,15 @@
             // Every non-VISIBLE request, INVISIBLE included, becomes GONE.
             super.setVisibility(GONE);
         }
+        updateSwipeNudge(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, when getWindowVisibility() may still
+        // return the old value; so the argument is passed on.
+        updateSwipeNudge(visibility);
     }
 
     public static void setHasShowSwipeScroll() {
@@ -105,4 +126,40 @@
         }
     }
 
+    /**
+     * Moves the arrow while the swipe-up tip is visible in a visible window and rests it otherwise.
+     * Safe to call repeatedly; a nudge that is already running is not restarted.
+     */
+    private void updateSwipeNudge(int windowVisibility) {
+        if (tipType == TIPS_TYPE_SCROLL_VIDEO
+                && getVisibility() == VISIBLE
+                && windowVisibility == VISIBLE) {
+            startSwipeNudge();
+        } else {
+            stopSwipeNudge();
+        }
+    }
+
+    private void startSwipeNudge() {
+        if (swipeNudge != null) {
+            return;
+        }
+        float rise = ViewUtils.dpToPx(SWIPE_NUDGE_RISE_DP);
+        // Each cycle ends at 0, so the arrow is in place even if system animations are off.
+        swipeNudge = ObjectAnimator.ofFloat(tipIcon, View.TRANSLATION_Y, 0f, -rise, 0f);
+        swipeNudge.setDuration(SWIPE_NUDGE_DURATION_MS);
+        swipeNudge.setRepeatCount(ValueAnimator.INFINITE);
+        swipeNudge.start();
+    }
+
+    private void stopSwipeNudge() {
+        if (swipeNudge == null) {
+            return;
+        }
+        swipeNudge.cancel();
+        swipeNudge = null;
+        // cancel leaves the arrow wherever it was.
+        tipIcon.setTranslationY(0f);
+    }
+
 }
